A positioning result can carry a POI, a building, a residential block and an administrative area, but it gives no help in choosing between them. Anyone who wants one answer to "where is this?" has to null-check each place, compare its confidence and decide alone which kind is the most precise. Let callers ask a result for its finest place that reaches a confidence they choose, ranked POI, building, block, area, learn which kind it is, and get a clear answer when none qualifies. Existing accessors and previously serialized results must keep working.

GeoEntry is a holder. Its header says that every field is a plain getter and setter pair with no checks and that the class fills nothing in itself. The comment above the fields adds that the scene string and the four place objects are null when never set, so readers must check them. That is fine for copying a result around, but it leaves the most common question about a position, which single place best describes it, entirely to each reader.

Answering that question today takes three separate decisions: whether a place is there at all, whether its extConfidence is good enough, and which kind of place wins when several pass. The first two are mechanical. The third is a policy, and nothing in the class states it. The fields are declared building, poi, block, area, so someone who simply walks them in that order prefers the building to the POI, while someone else may do the opposite with the same data.

I want that ranking written down once, next to the data. The order I settle on is POI, building, block, area. Block and area are clearly wider than a building. POI ahead of building is a judgement: a POI is probably a shop or office inside the building, and its name says more to a user. Because the field order differs from this, I put a short remark above the place fields so that nobody takes their order for the ranking.

The obvious home would be a new public method on GeoEntry itself. The trouble is that GeoEntry and the place classes are Serializable and declare no serialVersionUID. Java then computes the id from the class name, modifiers, interfaces, fields and non-private members, so one extra public method gives the class a different id. A result serialized by an earlier build would then be refused with an InvalidClassException, for the sake of a convenience lookup.

Declaring the id explicitly would also solve that, but only if the constant equals the value computed for the present class, which has to be taken from a built class and not guessed. A separate nested type avoids the matter. A nested type is not one of the inputs to the enclosing class's id, as long as the nested code goes through public getters and does not reach into private fields, since older compilers generate package-level accessor methods for such access and those do count. So the new code uses getPoi, getBuilding, getBlock, getArea and getExtConfidence only. I record this constraint in the class comment, because it is easy to break by accident.

For the shape of that type I choose an enum called Level. Its constants are the four kinds in ranking order, so the declaration is the policy and values() is the search order. Each constant implements placeIn, which returns the matching place from an entry or null. A utility class with four if statements would work too, but it would give the caller no name for the kind that was found, and the order would be buried in control flow.

The lookup is a static method, finest, taking the entry and a minimum confidence. It returns a Level and not a Place. With the Level the caller can switch on the kind and call placeIn for the object, without instanceof tests against Poi or Building. The price is a second call, which is cheap because placeIn only reads a getter. When nothing qualifies the result is null, matching how an unset place already reads in this class.

Take an entry whose POI has confidence 40, whose building has 85, whose area has 90 and whose block was never set. At present the getters hand back three objects and a null, and the caller does the rest. With a minimum of 60, finest skips the POI because 40 is below 60, accepts the building at 85 and returns BUILDING. With a minimum of 0 it returns POI. With 95 it passes over all four and returns null.

Two boundaries deserve care. The comparison is greater than or equal, so a building at exactly 85 qualifies for a minimum of 85. And extConfidence is a primitive int that stays 0 until set, so a place whose confidence nobody filled in looks the same as one that really scored 0. It is found with a minimum of 0 and skipped by any positive minimum. I think that is the right reading, and I say so beside the field, since it now affects which place is chosen.

I deliberately do not inspect the id or name. A place object that was set but left blank still counts as present, because the class has no notion of a blank place and I do not want to introduce one quietly here. Whether the route decoding code, which sets all four places through a copying helper, can leave such blank objects behind still has to be checked; if it does, a positive minimum probably passes over them, as their confidence would be 0.

For existing callers nothing moves. The JSON conversion reads the point and the four places through getters, and those keep their names and results. Level holds no reference to an entry and is not stored in one, so it adds nothing to what gets serialized. The only new thing a caller can notice is the extra nested type.

A test should pin the ranking by setting all four places with equal confidence and then clearing them one at a time, expecting POI, BUILDING, BLOCK, AREA and finally null. It should check the exact boundary, one below it, and an unset confidence against minimums of 0 and 1. I would also compare the computed serial ids of GeoEntry and Place between builds made with the same compiler, since that is the promise that decides where this code lives.

@@ -3,7 +3,8 @@
  * sub-scene code, plus up to four place objects for the building, POI, residential block and
  * administrative area around it. Every place shares the id, name, coordinates, category ids and
  * confidence defined in Place, and Building and Poi add a floor. Every field is a plain getter and
- * setter pair with no checks, and the class fills nothing in itself.
+ * setter pair with no checks, and the class fills nothing in itself. Level ranks the four kinds of
+ * place from the finest to the widest and finds the finest one that is confident enough.
  */
 package positioning.result;
 
@@ -11,6 +12,10 @@
 
 /**
  * 定位返回结果
+ *
+ * No serialVersionUID is declared, so Java computes the id from the fields and the non-private
+ * members, among others. Adding such a member here or to a place class changes that id, which is
+ * why Level is a type of its own and reads the entry through its public getters only.
  */
 public class GeoEntry implements Serializable {
 
@@ -27,6 +32,10 @@
         private double lon;
         private double lat;
         private String categoryIds;
+        /**
+         * Stays 0 until set, so Level.finest skips a place without a confidence as soon as the
+         * caller asks for a positive minimum.
+         */
         private int extConfidence;
 
         public String getCategoryIds() {
@@ -75,6 +84,61 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * 所在区域的层级
+     *
+     * The constants are declared from the finest to the widest place, and finest searches them in
+     * that order.
+     */
+    public enum Level {
+        POI {
+            @Override
+            public Place placeIn(GeoEntry entry) {
+                return entry.getPoi();
+            }
+        },
+
+        BUILDING {
+            @Override
+            public Place placeIn(GeoEntry entry) {
+                return entry.getBuilding();
+            }
+        },
+
+        BLOCK {
+            @Override
+            public Place placeIn(GeoEntry entry) {
+                return entry.getBlock();
+            }
+        },
+
+        AREA {
+            @Override
+            public Place placeIn(GeoEntry entry) {
+                return entry.getArea();
+            }
+        };
+
+        /**
+         * Returns the place of this level in the entry, or null when it was never set.
+         */
+        public abstract Place placeIn(GeoEntry entry);
+
+        /**
+         * Returns the finest level whose place is set and has at least the given confidence, or
+         * null when no place qualifies.
+         */
+        public static Level finest(GeoEntry entry, int minConfidence) {
+            for (Level level : values()) {
+                Place place = level.placeIn(entry);
+                if (place != null && place.getExtConfidence() >= minConfidence) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,13 +196,15 @@
 
     /**
      * The scene string and the four place objects default to null when never set, so readers must
-     * check them; the primitive fields default to 0.
+     * check them; the primitive fields default to 0. Level.finest makes that check for the places
+     * and returns null when none of them qualifies.
      */
     private double confidence;     //定位点置信度
     private double lon; 		//经度
     private double lat; 		//纬度
     private String scenes;      //当前停留的场景
     private int scode;          //当前室内子场景代码
+    // The order of the four places below is not a ranking; Level defines that.
     private Building building;  //所在楼宇对象
     private Poi poi;            //所在poi对象
     private Block block;        //所在小区对象
